The extended-label panel always lets the user edit every row, even while the first combo is set to disable. Overflow handling, the second-label mode and the five format choices can all be changed then, and those changes are saved, so the panel looks as if they take effect. While extended labels are disabled, the seven rows below the enable row should be greyed out and locked. They should become editable again as soon as enable is chosen. Values stored for a disabled format must stay exactly as they are, so turning the feature back on restores them.

Today the panel has eight rows. Each row pairs a label in column 0 with a combo in column 1. The first combo, etEnabelCbm, is filled by populateComboBox with the disable entry at index 0 and the enable entry at index 1, and its index is stored as-is through etLabelBSI.setEnabel. Nothing else looks at that value. In loadFrameProperties, all eight combos get their selections and then addListeners runs, and every combo is editable whatever the first one shows. A user can pick a first-label format with NF while the feature is disabled. ComboBoxListener writes that choice into etLabelBSI straight away, so the panel suggests the setting matters when it probably does not.

The fix I want is purely presentational. Whether the other seven rows are enabled should follow the selection in the enable combo. I will not clear or reset their values. The listener only writes on user selections, and setEnabled on a JComboBox fires no ItemEvent, so greying a row out cannot change etLabelBSI. That is the property I care about most. Someone who disables extended labels for a moment and then enables them again should get the same five formats back.

I considered two other routes that the code suggests. The first is to clear the dependent settings when disable is chosen, by setting each format combo to index 0 so that the listener writes null. That destroys data and would surprise anyone toggling back. The second is to hide the rows with setVisible. That would make the GridBagLayout reflow and the panel jump in height each time the first combo changes. Disabling keeps the layout stable and still shows the stored values, which is useful context.

I will put the decision in one place: a private method that reads getEtEnabelCbm().getSelectedIndex() and compares it to a new constant holding the enable index, 1. This matches the comment on populateComboBox that disable is 0 and enable is 1. Only the enable index counts as enabled. Index 0 and also -1, which JComboBox reports when nothing is selected, both mean disabled. Reading the combo instead of etLabelBSI.getEnabel() means the same method works in three situations: during construction, when etLabelBSI is still null; after a load; and inside the listener, where the combo already holds the new selection.

A small helper sets enabled on a label and its combo together. The seven dependent rows are overflow, second-label mode, the two first-label formats, the two second-label formats and the extended label format. Disabling the labels as well as the combos makes the greyed rows clearly belong together. The enable row itself is never touched, otherwise the user could not get out of the disabled state.

The method is called from three places. In loadFrameProperties I call it after the last setLFCbmValue and before addListeners. The ordering against addListeners does not matter, since no events fire, but after the selections is required because the method reads the enable combo's selected index. The listener calls it in the etEnabelCbm branch right after setEnabel. Because DESELECTED events are already dropped at the top of itemStateChanged, it runs once per change, with the newly selected index. The constructor calls it after the last addCombobox, so the panel starts in a consistent state before any format has been loaded.

At construction the enable combo is empty, its selected index is -1, and so the seven rows start greyed out. This also covers the early return in loadFrameProperties when formatBSI is still null. The combos stay empty, and the dependent rows are disabled rather than offering empty, editable boxes. The standalone main shows that state too, so its comment, which says the combos start empty, needs to mention the greyed rows. The comment at the top of the file describes the panel's behaviour, so I will add a sentence there as well. The ComboBoxListener javadoc says it maps a choice to a setter; it gains a note that the enable combo also toggles the rows.

Here is a first example: a format whose stored enabel is 0 and whose first label with NF names a candidate "B". Today loadFrameProperties selects disable and selects "B" in firstLFwithNFcmb, and every combo is editable. Afterwards the same selections are made, the enable combo reports index 0, and the overflow, second-label and five format rows, labels included, are set disabled. "B" stays visible in its greyed combo and etLabelBSI.getFirstLabelWithNF() is unchanged.

A second example is the user switching the enable combo from disable to enable on that format. Today the listener gets a SELECTED event with index 1, calls setEnabel(1), and nothing else changes visually. With the new lines, setEnabel(1) is followed by the update, which now sees index 1, and all seven rows become editable with "B" still selected. Switching back to disable calls setEnabel(0) and greys them out again, with no write to the format setters.

One edge case is a stored enabel below -1 or above 1. That already throws from setSelectedIndex before my call is reached, and I leave it alone. Another is that getInstance shares one panel across formats, so enabled states carry over between loads. Because every load recomputes them from the freshly selected enable index, no stale state survives. Focus on a combo that becomes disabled is handled by Swing itself.

A test should construct the panel and assert that the seven dependent combos and their labels are disabled while the enable combo is enabled. It should then fill the enable combo, attach the listener the way loadFrameProperties does with a non-null etLabelBSI, select index 1 and check that everything is enabled. Selecting index 0 again should disable the rows, leave their selected items unchanged, and not call any of the five format setters.

No caller needs to change. Impact2XML reads only getImpactLFlist through getInstance, and CommonPropertiesPane still calls getInstance and loadFrameProperties. No public name, stored value or the order of combo entries is affected. The only observable difference is that the seven rows below the enable row are enabled only while enable is selected.

@@ -6,7 +6,8 @@
  * choice back into etLabelBSI. The first three combos store the chosen index directly. The five
  * format combos store null for the leading "none" entry, or a new ExtendedLabelData built from
  * impactLFlist at index minus one. Labels sit in grid column 0 and combos in column 1, one row per
- * setting.
+ * setting. While the enable combo does not show its enable entry, the seven rows below it are
+ * greyed out; their selections and the values stored in etLabelBSI are left untouched.
  */
 package com.selvetra.smartlabel.editor;
 
@@ -90,6 +91,12 @@
      * source.
      */
     private ComboBoxListener comboBoxListener = new ComboBoxListener();
+    
+    /**
+     * Index of the enable entry in the enable combo; any other index, including -1 for no
+     * selection, counts as disabled.
+     */
+    private static final int ENABLED_INDEX = 1;
     
     /**
      * Lazily creates the shared panel on first use; there is no synchronization, so concurrent
@@ -128,6 +135,10 @@
         addCombobox(getSecondLFwithNFcmb(), 5);
         addCombobox(getSecondLFwithoutNFcmb(), 6);
         addCombobox(getExtendedLabelFormatcmb(), 7);
+        
+        // No format is loaded yet, so the enable combo is empty and the dependent rows start
+        // greyed out.
+        updateDependentControls();
     }
     
     /**
@@ -226,6 +237,10 @@
         setLFCbmValue(getSecondLFwithNFcmb(), etLabelBSI.getSecondLabelWithNF());
         setLFCbmValue(getSecondLFwithoutNFcmb(), etLabelBSI.getSecondLabelWithoutNF());
         setLFCbmValue(getExtendedLabelFormatcmb(), etLabelBSI.getExtendedLabelFormat());
+        
+        // The dependent rows follow the enable selection just made; setEnabled fires no item
+        // events, so this cannot change the stored settings.
+        updateDependentControls();
 
         addListeners();
     }
@@ -355,6 +370,31 @@
         }
     }
     
+    /**
+     * Enables the overflow, second-label and five format rows, labels and combos alike, only
+     * while the enable combo shows its enable entry; otherwise they are greyed out. Their
+     * selections and the values in etLabelBSI are kept, so switching back restores them.
+     */
+    private void updateDependentControls() {
+        boolean enabled = getEtEnabelCbm().getSelectedIndex() == ENABLED_INDEX;
+        
+        setRowEnabled(getEtOverflowLbl(), getEtOverflowCbm(), enabled);
+        setRowEnabled(getSecondLblETLbl(), getSecondLblETCbm(), enabled);
+        setRowEnabled(getFirstLFwithNFlbl(), getFirstLFwithNFcmb(), enabled);
+        setRowEnabled(getFirstLFwithoutNFlbl(), getFirstLFwithoutNFcmb(), enabled);
+        setRowEnabled(getSecondLFwithNFlbl(), getSecondLFwithNFcmb(), enabled);
+        setRowEnabled(getSecondLFwithoutNFlbl(), getSecondLFwithoutNFcmb(), enabled);
+        setRowEnabled(getExtendedLabelFormatlbl(), getExtendedLabelFormatcmb(), enabled);
+    }
+    
+    /**
+     * Enables or greys out one row, its label and combo together.
+     */
+    private void setRowEnabled(JLabel label, JComboBox combo, boolean enabled) {
+        label.setEnabled(enabled);
+        combo.setEnabled(enabled);
+    }
+    
     private void addListeners() {
         getEtEnabelCbm().addItemListener(comboBoxListener);
         getEtOverflowCbm().addItemListener(comboBoxListener);
@@ -378,7 +418,8 @@
     }
     
     /**
-     * Maps a user's combo choice to the matching setter on etLabelBSI.
+     * Maps a user's combo choice to the matching setter on etLabelBSI; a change in the enable
+     * combo also greys out or restores the rows below it.
      */
     class ComboBoxListener implements ItemListener {
 
@@ -392,6 +433,8 @@
             int selected_index = combo.getSelectedIndex();
             if (combo == getEtEnabelCbm()) {
                 etLabelBSI.setEnabel(selected_index);
+                // Grey out or restore the dependent rows straight away.
+                updateDependentControls();
             } else if (combo == getEtOverflowCbm()) {
                 etLabelBSI.setEtOverFlow(selected_index);
             } else if (combo == getSecondLblETCbm()) {
@@ -591,7 +634,7 @@
     
     /**
      * Shows the shared panel in a 500 by 500 frame centred on screen; no tree selection is loaded,
-     * so the combos start empty.
+     * so the combos start empty and the rows below the enable combo start greyed out.
      */
     public static void main(String args[]) {
 	JFrame f = new JFrame();
